The response routing in the base activity is awkward. It uses three branches on bare status numbers, and two of them end in the same onFailure call. This makes it hard to see at a glance which statuses count as failures and which one adds a toast. Every subclass depends on this routing, so I want one failure path and named status codes. Behaviour must stay exactly the same.

Today onResponse checks the status against the literals 0 and 200 in an if / else-if / else chain. Status 0 shows data as a toast and then calls onFailure. Status 200 calls onSuccess. Everything else calls onFailure directly. The onFailure call therefore appears twice, and the only real difference between the first and third branches is the toast. A reader has to compare the branches line by line to see that, and has to know what 0 and 200 mean from the comment above them. Activities such as PayActivity override onFailure and rely on it firing for every non-200 status. The two copies are the part most likely to drift apart if someone later adds logging or a new case to only one of them.

My plan is to test for success first and return. After that, the rest of the method is the failure path. Inside it, a single check adds the toast when the status is the message-carrying one, and then onFailure is called exactly once. The numbers get private names next to IMG_REQUEST_TYPE, so their meaning sits in one place. I could have switched on status with a fallthrough from the 0 case into the default case. A fallthrough is easy to misread, though, and the early return makes the asymmetry between success and failure clear. I keep the names private because nothing outside this class needs them, and making them visible would commit subclasses to them.

The order of effects has to stay the same: for status 0 the toast is shown before onFailure runs. A subclass that dismisses its progress dialog or shows its own message in onFailure therefore still sees the same sequence. Status 200 must never reach the failure path, and the early return guarantees that. The comment in onResponse describes the routing, so I rewrite it to match the new shape while it still says that a status such as 500 fails without a toast. No caller-visible method signature changes. handleResponse, onSuccess and onFailure stay as they are.

To check it, take status 0 with data "timeout". Both the old and the new lines call showToast("timeout") and then onFailure(type, "timeout"). Status 500 with data "err" calls onFailure(type, "err") in both versions, with no toast. Status 200 with data "{}" calls onSuccess(type, "{}") in both versions and never calls onFailure. Any other status, for example -1, goes to onFailure without a toast, as the final else did before.

A test should drive onResponse with 0, 200 and one other value, such as 500, on a subclass that records calls. It should assert that the toast appears only for 0 and always before onFailure. It should also assert that onSuccess and onFailure are mutually exclusive for each status.

@@ -37,6 +37,10 @@
   private ProgressDialog progressDialog;
   private HttpRequestManager requestManager;
   private static final int IMG_REQUEST_TYPE = 68;
+  // Status codes delivered to onResponse: a successful result, and a failure whose data is a
+  // message meant for the user.
+  private static final int STATUS_SUCCESS = 200;
+  private static final int STATUS_MESSAGE = 0;
 
   /**
    * Must return this activity, because onCreate and onDestroy hand it to AppManager and
@@ -85,16 +89,16 @@
 
   @Override
   public void onResponse(long type, int status, String data) {
-    // Status 0 shows data as a toast and then calls onFailure, and 200 calls onSuccess. Any other
-    // status, such as 500, calls onFailure without a toast.
-    if(status == 0){
+    // Status 200 calls onSuccess. Every other status calls onFailure; status 0 first shows data as
+    // a toast, while any other status, such as 500, fails without a toast.
+    if(status == STATUS_SUCCESS){
+      onSuccess(type,data);
+      return;
+    }
+    if(status == STATUS_MESSAGE){
       showToast(data);
-      onFailure(type,data);
-    } else if(status == 200){
-      onSuccess(type,data);
-    }else {
-      onFailure(type,data);
-    }
+    }
+    onFailure(type,data);
   }
 
   public void onFailure(long type,String data){
